Callers can find the folder where Glide keeps cached photos, but cannot learn how much space it takes or free that space. A storage screen has to walk the folder itself, cope with it being unavailable, and may be tempted to delete files underneath a running Glide.

Let callers ask for the size in bytes of the photo cache, either the default folder or a named one, with zero when there is no folder. Also let them empty Glide's disk cache safely. Both are disk work, so background-only use is fine and should be marked. Existing calls must behave as before.

The two `getPhotoCacheDir` methods hand back whatever Glide gives them, a `File` or null, and stop there. `getGlide` returns the singleton. Between them a caller has the raw material for a "cached images: so many megabytes, tap to clear" row, but none of the actual work. Each caller would have to write its own directory walk and its own null handling, and would have to decide alone how to empty the cache.

The last of those is where things can go wrong. Someone holding a `File` for the cache directory will naturally delete what is inside it. Glide's disk cache, however, keeps a journal of its entries and holds it open while running, so removing files behind its back leaves the journal describing entries that no longer exist. Glide already has `clearDiskCache()` for this purpose, and the wrapper should lead people to it.

So I want three public methods: one that empties the disk cache, and two that report a size, matching the two existing directory lookups. The clearing method is one line on top of `getGlide(context)`. I name it `clearPhotoDiskCache`, not something broader, because it leaves bitmaps held in memory alone. Glide wants its memory cache cleared on the main thread and its disk cache cleared off it, so a single method doing both would have to hop threads, which is more than a thin wrapper should take on.

For the size, I considered making callers pass in a `File`. That would be a general file helper with nothing to do with Glide, and callers would still have to deal with the nullable directory first. Taking the same arguments as `getPhotoCacheDir` keeps the pairs parallel: whoever knows which directory to ask for knows how to ask for its size. Both overloads go through the existing lookups, so size and directory cannot disagree about location.

A null directory has to mean something. The comment beside the first lookup says Glide returns null when no cache directory is available. I return 0 in that case instead of a negative marker, because the natural use is to show or add up the number, and a marker would leak into a total the first time someone forgot to check. A caller who must tell "unavailable" from "empty" can still call `getPhotoCacheDir` and look for null.

The walk itself is a small private recursive helper. Something that is not a directory contributes `length()`; a directory contributes the sum of its children. Recursion is enough here, since I expect the cache directory to be flat or nearly so, and it saves managing an explicit stack. The total is a `long`, because a cache can be configured past what an `int` holds in bytes.

The cache may be live while it is being measured, so files can disappear between listing and measuring. `File.length()` returns 0 for a missing file, which is the right contribution for an evicted entry. `listFiles()` returns null if the directory vanishes or cannot be read, and iterating over that would crash, so the helper treats it as 0. The result is therefore a snapshot, fine for display but not for exact accounting, and the Javadoc on the default size method says so.

Take a default directory holding a 200-byte journal and two entries of 4096 and 1500 bytes. Today `getPhotoCacheDir(context)` returns that directory and the caller does the arithmetic. With the new method, `getPhotoCacheSize(context)` returns 5796. If Glide has no directory to offer, the lookup still returns null exactly as now, while the size comes back as 0 and not as a `NullPointerException` in some caller's loop.

One mismatch deserves documenting. The size without a name measures Glide's default directory, while clearing acts on whichever disk cache Glide is configured with. If the application's Glide setup chooses a different folder name, the two would refer to different places, and the named overload is the one to use for the size. Whether the application does so still has to be checked, so the Javadoc points to the named overload. A setup that puts the cache outside the normal cache directory altogether is not covered by either size method.

All three methods touch the disk, so I mark them `@WorkerThread`, which needs one more annotation import from the same package as the others. For clearing this is more than advice, since Glide rejects that call on the main thread. For the sizes it lets lint flag a walk over many files on the UI thread. The opening comment also lists what the class offers, so it has to mention size and clearing; I take the opportunity to give the cast warning its own paragraph, with its meaning unchanged.

Tests should write a few files of known length into a named cache directory, including one in a subdirectory, and check the exact sum. An empty directory should give 0, and so should a context whose cache directory is null. For clearing, a test can install a Glide with a fake disk cache, call the method from a background thread and check that the cache was told to clear. The signatures and bodies of the existing lookups do not change, so present callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over Glide's entry points: setup and teardown for tests, the photo cache
- * directory, and lookups of a request manager for an activity, fragment, view or context. Each
- * with-style method casts Glide's result to YoliRequestManager, so Glide must be configured to
- * create that subclass; otherwise the cast throws ClassCastException.
+ * directory and its size, emptying the disk cache, and lookups of a request manager for an
+ * activity, fragment, view or context.
+ *
+ * Each with-style method casts Glide's result to YoliRequestManager, so Glide must be configured
+ * to create that subclass; otherwise the cast throws ClassCastException.
  */
 package com.heytap.yoli.component.utils;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,16 @@
     public static Glide getGlide(@NonNull Context context) {
         // Returns the process-wide Glide singleton and builds it from the context on first use.
         return Glide.get(context);
+    }
+    /**
+     * Empties the disk cache that Glide is configured with. Images held in memory are kept.
+     * Must be called on a background thread; Glide rejects the call on the main thread.
+     */
+    @WorkerThread
+    public static void clearPhotoDiskCache(@NonNull Context context) {
+        // Goes through Glide instead of deleting files, because the running cache keeps a journal
+        // of its entries that must stay in step with the directory.
+        getGlide(context).clearDiskCache();
     }
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
@@ -54,9 +67,26 @@
         // Glide returns null when no cache directory is available, hence the Nullable.
         return Glide.getPhotoCacheDir(context);
     }
+    /**
+     * Returns the bytes used by Glide's default photo cache directory, or 0 when no directory is
+     * available. The value is a snapshot, since loads may add or evict files meanwhile. If Glide
+     * is configured with another directory name, use the overload that takes the name.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+    /**
+     * Returns the bytes used by the photo cache directory with the given name, or 0 when that
+     * directory is not available.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
     }
     @Deprecated
     @SuppressLint("VisibleForTests")
@@ -95,4 +125,23 @@
     public static YoliRequestManager withFragmentActivity(@NonNull FragmentActivity fragment) {
         return (YoliRequestManager) Glide.with(fragment);
     }
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            // length() is 0 for a file that was evicted after its directory was listed.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory vanished or cannot be read.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
